When a payment through Alipay or WeChat is cancelled or fails, the helper only shows a toast. Whoever started the payment is told only about success, so a wallet screen cannot re-enable its pay button, hide a progress indicator or offer a retry when the user backs out or the payment SDK reports an error. Callers should be able to register, optionally, to hear about cancellations and failures, and learn which payment channel was involved and the SDK's error code. Existing callers that only care about success must keep working unchanged.

Today the helper wraps two payment SDKs. Each one reports its result through an anonymous callback. Only `onSuccess` reaches the caller, through `mListener.success()`. The `onCancel` and `onError` branches in both `doAlipay` and `doWXPay` only show a short toast, and in `doWXPay` the default error branch does nothing at all. So a caller that starts a payment and waits for `success()` gets no signal at all when the outcome is anything else. Any "payment in progress" state it holds stays stuck.

The obvious approach is to add `cancel()` and `fail(int)` methods to the existing `Listener` interface. I am rejecting it. The wallet activity implements `Listener` as an anonymous class with only `success()`, and adding abstract methods would break that compile. Default interface methods would avoid the break, but they depend on the language level the Android build targets, which I would rather not rely on. A second, separate interface that callers register through their own setter keeps the current contract exactly as it is and makes the new notification opt-in.

The new interface, `FailListener`, has two methods: `cancel(int payType)` and `fail(int payType, int error)`. Passing the pay type matters because one wallet screen usually offers both channels and registers a single listener. The type values are the existing public constants `ALI` and `WX`, so callers can compare against what they already pass to `pay`. The error code is the raw integer the SDK hands to `onError`. I pass it through unchanged rather than mapping it to new values, because the switch statements already treat 1, 2 and 3 as meaningful codes and callers may want to tell them apart.

To keep the four callback sites short, I add two private helpers, `notifyCancel(int)` and `notifyFail(int, int)`. Each one does the null check once, following the same `if (mListener != null)` style the success path uses. In the Alipay callback, `onCancel` calls `notifyCancel(ALI)` after its toast. `onError` calls `notifyFail(ALI, error)` before its switch, so every error code is reported, including those that fall to `default`. The WeChat callback does the same with `WX`. Putting the call before the switch, rather than in each case, also covers the WeChat `default` branch, which today is completely silent.

I deliberately leave `onDealing` in the Alipay callback alone. "Dealing" means the payment result is still being confirmed, not that it failed, and telling the caller it failed could make it offer a retry that leads to a double charge. The `QQ` case in `pay` also stays a no-op. No SDK call happens there, so there is no result to forward, and making it report a failure would be a separate behavioural change. The toasts, the `RuntimeException` for unknown types, and `success()` stay as they are.

One edge case is worth noting. `PayHelper` is a process-wide singleton, so a registered fail listener outlives the activity that set it, just as `mListener` already does. Callers should clear it by passing null when they go away. `setFailListener` accepts null, and the helpers check for it. If no fail listener is ever set, both helpers do nothing, and behaviour is identical to today.

Here are two examples. First, `pay(ALI, ctx, info)` where the user dismisses the Alipay sheet. Today this shows a toast and the caller hears nothing. With the change, the toast still shows and the registered listener receives `cancel(3)`, since `ALI` is 3. Second, `pay(WX, ctx, info)` where the SDK reports error 4. Today this falls to the empty `default` branch: no toast and no callback. Now the listener receives `fail(2, 4)`, and there is still no toast.

A test should drive each anonymous callback with a fake SDK result. It should check that `cancel` and `fail` arrive with the right pay type and error code for both channels, including an error code outside 1 to 3. It should check that `onDealing` produces no fail notification. It should also check that with no fail listener set, cancel and error still only toast and do not throw. Finally, a success must still reach only `Listener.success()`.

@@ -12,6 +12,7 @@
     public static final int ALI = 3;
     private static PayHelper mInstance;
     private Listener mListener;
+    private FailListener mFailListener;
 
     private PayHelper() {
     }
@@ -31,10 +32,12 @@
             @Override
             public void onCancel() {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                notifyCancel(ALI);
             }
 
             @Override
             public void onError(int error) {
+                notifyFail(ALI, error);
                 switch (error) {
                     case 1: {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -69,10 +72,12 @@
             @Override
             public void onCancel() {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                notifyCancel(WX);
             }
 
             @Override
             public void onError(int error) {
+                notifyFail(WX, error);
                 switch (error) {
                     case 1:
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -118,7 +123,25 @@
         mListener = listener;
     }
 
+    public void setFailListener(FailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    private void notifyCancel(int payType) {
+        if (mFailListener != null) mFailListener.cancel(payType);
+    }
+
+    private void notifyFail(int payType, int error) {
+        if (mFailListener != null) mFailListener.fail(payType, error);
+    }
+
     public interface Listener {
         void success();
     }
+
+    public interface FailListener {
+        void cancel(int payType);
+
+        void fail(int payType, int error);
+    }
 }
